The usage and cost labels on the usage chart are often misleading. With several points bound, they show only the last series that had data, not the total. When the chart queries deltas, each row already holds a consumption step, yet usage is still taken as the largest value minus the smallest. If a later range has no data, the labels keep the old figures. A series without units, or an enumerated series, also leaves them stale. The labels should total every numeric series on each load, handle delta data correctly, refuse to price mixed units, and show a clear placeholder when nothing can be counted.

Today loadData walks the bindings, builds a TableSeries for each one that returned rows, and inside a try block parses series.getMax(1) and series.getMin(1) into doubles. Usage is the difference between them and cost is that times getCostPerUnit(). Both labels are written from inside the loop, so each binding overwrites what the one before it wrote. With two meters on the chart, the toolbar describes only the meter that came last among those with rows. The user sees nothing that says the other meter was left out.

The query ord is built with ";delta=" followed by String.valueOf(getDefaultDelta()). When delta is switched on, the rows in the table are increments, not cumulative readings. For increments of 10.0, 12.5 and 8.0, the spread between max and min gives 4.50, while the energy actually used is their sum, 30.50. The present arithmetic only makes sense for raw totaliser readings. The chart exposes a delta editor, so both modes are reachable and the labels are wrong in one of them.

The stale cases come from how the lines are arranged. A binding whose table is null or empty hits continue before the label code. The try block catches any failure, including a missing "units" facet, which is a null dereference, and a non-numeric value that Double.parseDouble cannot read, and leaves the labels as they were. The usage field carries over across loads for the same reason. Switching to a range with no data therefore leaves the previous range's usage on screen, which is worse than showing nothing.

I want each load to gather usage afresh. Before the loop I set up an insertion-ordered map from unit text to accumulated usage, plus a list of per-series descriptions. I also work out once whether the query is in delta mode. For that I compare String.valueOf(getDefaultDelta()) with "true". This reads the value the same way the ord string does, so the calculation and the query cannot disagree about the mode, whatever type the inherited getter returns.

Usage is now computed from the table itself rather than by parsing series.getMax(1).toString(). A new static helper slurps the table and reads each cell of the value column as a BINumeric. It skips cells that are not numeric, or whose value is NaN or infinite, which is what null or fault records usually produce. It then returns either the sum of the values (delta mode) or max minus min (reading mode). If no usable row remains, it returns NaN, and the caller then counts nothing for that series. This avoids the round trip through strings, and a single bad record no longer throws away the whole series.

Only series whose value column type is BINumeric are counted. The loop already branches on that to choose between the shared numeric axis and a discrete axis. Enumerated series are still charted exactly as before, but they no longer pass through a parse that is bound to fail. The units come from the value column's facets, read the same way getRange reads the "range" facet. This is probably the same facet set that series.getColumnFacets(1) returned, since the series is built over that column. A missing facet gives an empty string, so unitless series are totalled together instead of aborting.

After the loop, one method writes both labels. If no numeric series contributed, usage becomes 0.0, and the labels read "  Usage: --      " and "  Cost: --      ". The padding matches the existing label texts, so the toolbar keeps its spacing. With a single unit, the text is "  Usage: " plus the two-decimal total, a space and the unit, and the cost label keeps its old "  Cost: $ " form with the total times getCostPerUnit(). For the common one-meter case, the output is character for character what it was: a max of 1250.5 and a min of 1200.0 in kWh still give "Usage: 50.50 kWh" and, at 0.12 per unit, "Cost: $ 6.06".

With two kWh meters, one spreading 50.50 and the other 30.50, the present code shows 30.50 and 3.66 if the second had data last. The new labels show 81.00 kWh and 9.72. If the meters are in different units, adding them would be nonsense, and one costPerUnit cannot price both. In that case the usage label lists each unit's total separated by commas, and the cost label reads "  Cost: n/a (mixed units)      ". The usage field becomes NaN for that case so nothing downstream mistakes it for a real total.

I considered keeping the per-binding label writes and just adding a running total alongside. But the labels would still be rewritten inside a loop that can skip bindings, and the reset would still be missing. Moving every label write after the loop makes "one load, one answer" structural. I also considered summing everything regardless of units and letting the user sort it out. That quietly produces wrong money figures, which is exactly the complaint here.

The per-series descriptions, each "name: usage units", go into a new array field with a public getter that returns a copy. The name comes from getPointName of the binding ord, the same value the series is titled with, so I hoist it into a local and use it for both. This gives tests, and any widget that wants a breakdown, access to the individual contributions without re-querying. It changes nothing for existing code that only constructs the chart. Constructing the chart still adds the labels exactly as before.

Number formatting moves into a small helper that builds the same DecimalFormat with exactly two fraction digits. Usage and cost then always agree on precision, and the per-series strings use the same style. DecimalFormat with default symbols still inserts grouping separators, as it did before, so large totals look the same as today.

Some comments become false and need mending. The file header describes usage as the spread of the charted value. The note at the empty-table continue says such bindings leave the labels unchanged. The comment on the usage field says it holds the last parsed series and keeps its value across loads. I rewrite each one to describe totals per unit, delta handling, and the reset on every load. The big comment with the 1250.5 example moves onto the new computation, where the example still holds.

A test should pin down several things. Delta-mode tables produce the sum and reading-mode tables the spread. NaN rows are ignored. Two series with the same units add up and are priced. Two series with different units list separate totals with cost marked not applicable. A load where nothing numeric has rows puts the placeholder text back, even if the previous load showed figures. The existing test that simply constructs the chart must keep working, and it does, since the constructor still only calls addUsage. Much of this can be exercised directly through the static usage helper and through the per-series getter after a load against small tables.

@@ -2,10 +2,12 @@
  * Charts numeric or enumerated histories over a time range and shows the usage and cost of the
  * charted data in two toolbar labels. loadData resolves each suitable binding to a history, picks
  * a time range, queries a delta table for it, adds a line series with a shared time axis, and then
- * replaces the chart in the chart pane. Usage is the spread between the largest and smallest
- * charted value, and cost is that usage times costPerUnit. The constructor, doLoadValue and
- * changes to the toolbar editor properties add the labels, and loadData fills them. Each later
- * query runs loadData again.
+ * replaces the chart in the chart pane. Usage is summed over every numeric series that has data.
+ * A series' usage is the sum of its values when the query asks for deltas, and otherwise the
+ * spread between its largest and smallest value. Series are totalled per unit, and cost is the
+ * total times costPerUnit when all series share one unit. The constructor, doLoadValue and
+ * changes to the toolbar editor properties add the labels, and loadData refills them on every
+ * load. Each later query runs loadData again.
  */
 package com.callavo.px;
 
@@ -16,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.chart.BAbsTimeAxis;
 import javax.baja.chart.BAxis;
@@ -169,6 +173,12 @@
         SimpleChartModel model = new SimpleChartModel();
         BIHistory history = null;
 
+        // Usage is gathered afresh on every load, so a range without data clears the old figures.
+        // The mode is read the same way the query ord below writes it.
+        boolean deltaMode = "true".equals(String.valueOf(getDefaultDelta()));
+        LinkedHashMap<String, Double> usageByUnits = new LinkedHashMap<String, Double>();
+        ArrayList<String> breakdown = new ArrayList<String>();
+
         for(int t = 0; t < bindings.length; t++) {
             // Only the two chart binding types from this package are charted, and bindings with a
             // null ord are skipped.
@@ -229,7 +239,7 @@
                 table = (BITable)absOrd.get(getCurrentValueSession().asObject());
             }
 
-            // Bindings whose query gives no rows add no series and leave the labels unchanged.
+            // Bindings whose query gives no rows add no series and contribute nothing to the usage.
             if((table == null) || (Tables.slurp((BITable)table).size() <= 0)) continue;
 
             ColumnList columns = ((BITable)table).getColumns();
@@ -248,29 +258,28 @@
                 xAxis = new BAbsTimeAxis(history.getConfig().getTimeZone());
 
             // The series name is the last path segment of the binding ord.
-            TableSeries series = new TableSeries(getPointName(bindings[t].getOrd()), (BITable)table, "timestamp", "value");
-            try {
-                // Column 1 is the value column of the series. For example, a maximum of 1250.5 and
-                // a minimum of 1200.0 give a usage of 50.50, and a cost per unit of 0.12 turns
-                // that into a cost of 6.06. Each binding overwrites the labels, so they show the
-                // last series that had data. A failure, such as an unparsable value or missing
-                // units, leaves the labels as they were.
-                double maximum = Double.parseDouble(series.getMax(1).toString());
-                double minimum = Double.parseDouble(series.getMin(1).toString());
-                usage = maximum - minimum;
-                DecimalFormat dcf = new DecimalFormat();
-                dcf.setMaximumFractionDigits(2);
-                dcf.setMinimumFractionDigits(2);
-                double cost = usage * getCostPerUnit();
-                lblUsage.setText("  Usage: " + dcf.format(usage) + " " + series.getColumnFacets(1).get("units").toString() + "      ");
-                lblUsageCost.setText("  Cost: $ " + dcf.format(cost) + "      ");
-            } catch(Exception ex) {
-                ex.printStackTrace();
+            String pointName = getPointName(bindings[t].getOrd());
+            TableSeries series = new TableSeries(pointName, (BITable)table, "timestamp", "value");
+            if (valueType.is(BINumeric.TYPE)) {
+                // Only numeric series are counted; enumerated series are charted but have no
+                // usage. For example, readings with a maximum of 1250.5 and a minimum of 1200.0
+                // give a usage of 50.50, and a cost per unit of 0.12 turns that into a cost of
+                // 6.06. Each series adds to the total for its units, and the labels are written
+                // once after the loop.
+                double seriesUsage = computeUsage((BITable)table, valueCol, deltaMode);
+                if (!Double.isNaN(seriesUsage)) {
+                    String units = getUnits(valueCol);
+                    Double total = usageByUnits.get(units);
+                    usageByUnits.put(units, Double.valueOf(((total == null) ? 0.0 : total.doubleValue()) + seriesUsage));
+                    breakdown.add(pointName + ": " + formatAmount(seriesUsage) + ((units.length() > 0) ? " " + units : ""));
+                }
             }
             series.setBrush(null);
             model.add(new ChartSpec(series, xAxis, (BAxis)yAxis));
 
         } //For
+
+        updateUsageLabels(usageByUnits, breakdown);
 
         chart.setModel(model);
         // Removes any earlier chart before adding the new one, so the pane holds only one child
@@ -299,6 +308,94 @@
         return SlotPath.unescape(strings[(strings.length - 1)]);
     }
 
+    /**
+     * Usage of one numeric series.
+     */
+    static double computeUsage(BITable table, Column column, boolean deltaMode)
+    {
+        // With deltas each row already holds the change since the previous record, so the usage
+        // is their sum. Otherwise the rows are readings and the usage is their spread. Cells that
+        // are not numeric or hold NaN or infinite values are skipped, and NaN is returned when no
+        // row remains.
+        BIRandomAccessTable temp = Tables.slurp(table);
+        int len = temp.size();
+        double sum = 0.0;
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+        int count = 0;
+
+        for (int i = 0; i < len; i++) {
+            Object cell = temp.get(i).cell(column);
+            if (!(cell instanceof BINumeric)) continue;
+            double v = ((BINumeric)cell).getNumeric();
+            if (Double.isNaN(v) || Double.isInfinite(v)) continue;
+            sum += v;
+            if (v > max) max = v;
+            if (v < min) min = v;
+            count++;
+        }
+
+        if (count == 0) return Double.NaN;
+        return deltaMode ? sum : (max - min);
+    }
+
+    private static String getUnits(Column column)
+    {
+        // Missing units give an empty string, so such series are totalled together.
+        BFacets facets = column.getFacets();
+        if (facets == null) return "";
+        BObject units = facets.get("units");
+        return (units == null) ? "" : units.toString();
+    }
+
+    private static String formatAmount(double value)
+    {
+        DecimalFormat dcf = new DecimalFormat();
+        dcf.setMaximumFractionDigits(2);
+        dcf.setMinimumFractionDigits(2);
+        return dcf.format(value);
+    }
+
+    private void updateUsageLabels(Map<String, Double> usageByUnits, ArrayList<String> breakdown)
+    {
+        // Writes both labels once per load. With no counted series they show placeholders, with
+        // one unit they show the total and its cost, and with several units they list each
+        // unit's total and leave the cost unpriced.
+        seriesUsage = breakdown.toArray(new String[breakdown.size()]);
+
+        if (usageByUnits.isEmpty()) {
+            usage = 0.0;
+            lblUsage.setText("  Usage: --      ");
+            lblUsageCost.setText("  Cost: --      ");
+            return;
+        }
+
+        StringBuffer text = new StringBuffer();
+        double total = 0.0;
+        for (Map.Entry<String, Double> entry : usageByUnits.entrySet()) {
+            if (text.length() > 0) text.append(", ");
+            text.append(formatAmount(entry.getValue().doubleValue()));
+            if (entry.getKey().length() > 0) text.append(' ').append(entry.getKey());
+            total += entry.getValue().doubleValue();
+        }
+        lblUsage.setText("  Usage: " + text + "      ");
+
+        if (usageByUnits.size() == 1) {
+            usage = total;
+            lblUsageCost.setText("  Cost: $ " + formatAmount(total * getCostPerUnit()) + "      ");
+        } else {
+            // One cost per unit cannot price quantities measured in different units.
+            usage = Double.NaN;
+            lblUsageCost.setText("  Cost: n/a (mixed units)      ");
+        }
+    }
+
+    // Returns one "name: usage units" entry per numeric series counted in the last load.
+    public String[] getSeriesUsage()
+    {
+        return (String[])seriesUsage.clone();
+    }
+
 
     // Chooses between the default and the inherited range in loadData. It is cleared after the
     // first load.
@@ -420,6 +517,9 @@
     BLabel lblUsageCost = new BLabel();
 
 
-    // Holds the usage from the last series that parsed, and keeps it across loads.
+    // Holds the total usage of the last load when all counted series share one unit, NaN when
+    // their units differ, and 0.0 when no numeric series had data.
     double usage = 0.0;
+    // One "name: usage units" entry per numeric series counted in the last load.
+    String[] seriesUsage = new String[0];
 }
